Every message sent through the socket that WebSocketProvider.connect returns takes an extra hop to reach the OkHttp socket, and every connection allocates small helper objects that hold nothing of their own. The gain per call is small, but a push connection sends repeatedly and may reconnect often, so the overhead is pure waste. Make sending as direct as possible and keep per-connection allocation to what is needed. Listeners may receive the same empty response object across connections. Everything else must stay the same: callback order, the socket passed to callbacks, sending from onOpen, closing with code 1000, and a null response when there was no HTTP response.

The path that matters here is send, because it runs once per outgoing message for as long as a connection lives. Today connect creates a one-element okhttp3.WebSocket array, and the anonymous WebSocket captures that array. Each send therefore loads the captured array reference, checks the index, loads element 0 and only then calls OkHttp. The array exists only because the OkHttp socket is not known until newWebSocket returns, and a captured local has to be final. It is a workaround for a missing mutable field, and the sender pays for it on every call.

The second cost falls on each connection. Besides the wrapper and the OkHttp listener, which are both needed, a connection that opens allocates the array and a new Response. A failure that comes with an HTTP response allocates another Response. The comment in onFailure says that the app's Response carries no data, so these instances differ only in identity. None of this is large, and I do not expect a dramatic number. It is simply work that buys nothing, on a path that a reconnecting push client probably goes through many times.

I replace the anonymous wrapper with a small private static nested class, OkHttpSocket, which implements WebSocket and holds the okhttp3.WebSocket in its own field. send becomes one field load followed by the OkHttp call, and the array disappears. Being static, the class also has no link to the enclosing provider, which an anonymous class created in an instance method may carry depending on the compiler. The local variable keeps the name webSocket, so the callbacks go on passing the same object that connect returns.

I considered folding the wrapper and the OkHttp listener into a single object, which would save one more allocation per connection. It would not shorten send any further, though, and the object handed to the app would then also expose OkHttp's callbacks to anyone who casts it. Rewriting every callback for one allocation per connection is not a good trade. Passing the raw OkHttp socket through is not possible either, since the app listener expects the app's own WebSocket type.

The timing around opening needs care. OkHttp may call onOpen on its own thread before newWebSocket has returned to connect, which is why onOpen stores ws before it notifies the listener. I keep that store and only change its target to the field. connect still assigns the result of newWebSocket as well, and both writes carry the same socket, so their order does not matter. A call to send or close before either write has happened fails with a NullPointerException today and still does afterwards.

I leave the field plain instead of making it volatile. An array element has no volatile semantics, so a plain field gives exactly the visibility that the code has now, and a volatile read would put a cost back on the very call I am trimming. Whether the wrapper needs stronger publication between threads is a separate question, and it should not slip in under a performance change.

For the response I use one shared static instance, EMPTY_RESPONSE. This is safe as long as Response really is stateless, as the comment says; I still want to check that the class has no setters and that no listener compares instances. The null case in onFailure stays a null, because it tells the listener that no HTTP response arrived at all.

Two examples make the equivalence concrete. With an open connection, send("ping") today goes through the array to OkHttp's send("ping") and returns its boolean; with the field it makes the same call and returns the same boolean, without the array load and index check. If a server answers the upgrade with a 503, onFailure today hands the listener a fresh Response, and afterwards it hands over the shared one. If the connection is refused outright, response is null and the listener gets null both before and after.

Callers need no change. The push message connection passes itself as the listener and keeps what connect returns, and the signature of connect stays as it is. A test should use a fake client or a local mock server and pin down that the socket given to onOpen is the one connect returns, that sending from inside onOpen works, that close sends 1000 with a null reason, and that onFailure passes null without an HTTP response and a non-null Response with one. I would not assert on timings, because the saving is too small to measure reliably in a unit test.

@@ -11,6 +11,9 @@
 
 /** Opens web sockets over OkHttp and hands their events to the listener, with the same WebSocket it returns. */
 public class WebSocketProvider {
+    // The app's Response carries no data, so all connections share one instance.
+    private static final Response EMPTY_RESPONSE = new Response();
+
     private final OkHttpClient client;
 
     public WebSocketProvider(OkHttpClient client) {
@@ -18,29 +21,15 @@
     }
 
     public WebSocket connect(ConnectionDetails connectionDetails, final WebSocketListener listener) {
-        // A one-element array lets the wrapper and the OkHttp listener share the socket reference,
-        // which is only known after newWebSocket returns.
-        final okhttp3.WebSocket[] socket = new okhttp3.WebSocket[1];
-        final WebSocket webSocket = new WebSocket() {
-            @Override
-            public boolean send(String text) {
-                return socket[0].send(text);
-            }
-
-            @Override
-            public void close() {
-                // 1000 is the normal-closure code of the WebSocket protocol.
-                socket[0].close(1000, null);
-            }
-        };
-        socket[0] = client.newWebSocket(new Request.Builder().url(connectionDetails.getUrl()).build(),
+        final OkHttpSocket webSocket = new OkHttpSocket();
+        webSocket.socket = client.newWebSocket(new Request.Builder().url(connectionDetails.getUrl()).build(),
                 new okhttp3.WebSocketListener() {
                     @Override
                     public void onOpen(okhttp3.WebSocket ws, okhttp3.Response response) {
                         // Sets the reference from the callback's own socket, so a listener that
                         // sends from onOpen works even if newWebSocket has not yet returned.
-                        socket[0] = ws;
-                        listener.onOpen(webSocket, new Response());
+                        webSocket.socket = ws;
+                        listener.onOpen(webSocket, EMPTY_RESPONSE);
                     }
 
                     @Override
@@ -67,9 +56,26 @@
                     public void onFailure(okhttp3.WebSocket ws, Throwable t, okhttp3.Response response) {
                         // The app's Response carries no data. It is null only when OkHttp had no
                         // HTTP response, such as when the connection itself failed.
-                        listener.onFailure(webSocket, t, response == null ? null : new Response());
+                        listener.onFailure(webSocket, t, response == null ? null : EMPTY_RESPONSE);
                     }
                 });
         return webSocket;
     }
+
+    /** The app's WebSocket over one OkHttp socket, held in a field so that send reaches it directly. */
+    private static final class OkHttpSocket implements WebSocket {
+        // Only known once newWebSocket returns or onOpen runs; both store the same socket.
+        okhttp3.WebSocket socket;
+
+        @Override
+        public boolean send(String text) {
+            return socket.send(text);
+        }
+
+        @Override
+        public void close() {
+            // 1000 is the normal-closure code of the WebSocket protocol.
+            socket.close(1000, null);
+        }
+    }
 }
